Text fields in backend replies are sometimes sent as JSON null rather than left out, for example a review without a photo or comment, a product without a currency, or a supplier without an "about" text. On Android these come through as the literal text "null". The app then shows "null" on screen, tries to load an image from "null", and labels prices with currency "null" instead of the intended "USD". A JSON null should be treated exactly like a missing field, getting the same empty-string or default values that absent fields already get.

This task converts backend JSON into model objects, and almost every string it extracts goes through `optString(key)` or `optString(key, fallback)`. The code clearly means for missing fields to degrade gracefully. The comment in the reviews branch says missing strings become empty, the OTP branch falls back to "" for an absent message, and the product loop falls back to "USD" for an absent currency. Those defaults only cover the case where the key is absent.

On Android's bundled org.json, `optString` does not treat an explicit JSON null as missing. It looks up the value, finds `JSONObject.NULL`, and converts it with `toString`, which gives the four-character text "null". The fallback is only used when the lookup finds nothing. A PHP backend that builds replies from database rows will send `"user_photo": null` or `"currency": null` whenever a column is empty, so this is the ordinary shape of the data, not a rare edge case. The numeric and boolean reads are fine: `optDouble("price", 0.0d)`, `optInt` and `optBoolean` all fall back when they see a JSON null. Only the string reads leak.

Here is a concrete review object: rating 5, user_name "guest", comment null, date "2024-03-01", user_photo null. Today the Review gets comment "null" and user_photo "null". The list screen prints the word, and the image loader is handed "null" as a URL. After the fix the same object gives comment "" and user_photo "", the same as if the keys had never been sent.

For a product with price null and currency null, the price is already 0.0, but the currency is "null" rather than "USD". After the fix it is "USD". The same applies to product_id, name, category, unit and updated in that loop, and to address, hours and about on the supplier detail. A product_id of "null" matters most, because the supplier catalogue later sends that id back to the server to remove the item. An empty string at least fails clearly instead of posting an id that looks real. For the OTP request, `"data": {"message": null}` currently returns "null" to the caller as the message to show, and after the fix it returns "".

I want one small private static helper in this class. It takes the object, the key and the fallback, and returns the fallback when `isNull(key)` is true; otherwise it returns `optString(key, fallback)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases and keeps the existing behaviour for absent keys. Passing the fallback through to `optString` as well keeps it correct on an org.json build that already handles null itself. Every string read in the reviews branch, the OTP branch, the product loop and the SupplierDetail constructor call goes through this helper, with the same fallback each one uses today: "" everywhere except currency, which keeps "USD".

I considered two alternatives. Cleaning the strings afterwards by comparing against "null" would be wrong, because a real value that happens to be the word "null" would be erased. Checking `isNull` only affects actual JSON nulls, so a string value "null" still comes through unchanged, and a numeric id like 42 still comes through as "42" just as `optString` gives it today. Fixing this inside `JsonParsers` would be the wider solution. But the reads that leak here are written inline in this task, and `JsonParsers.supplier` and `JsonParsers.imageList` are used from elsewhere and probably need their own review. I will leave a note that `JsonParsers.supplier` probably has the same weakness for the supplier summary fields and still has to be checked. That is a separate change from making this file's own parsing consistent.

Nothing else about the branches changes. Kind 1 still throws JSONException when the reply has no "data" object, because `getJSONObject("data")` stays. I only pull the data object into a local so the helper can read "message" from it. Local names in a switch share one scope, so the new local needs a name that no other case uses, and `otpData` qualifies. Kinds 2 and 4 go entirely through `JsonParsers` and are left alone. Kinds 5 to 8 do not parse anything. The ratings, prices, stock flag and review_count reads stay as they are, since they already handle null.

The comments have to follow the behaviour. The reviews comment should say missing or null strings become empty, and the OTP comment should say an absent or null message yields an empty string. The product comment should say price and currency default when absent or null. The header at the top of the file is the summary of what each kind returns, so it gets one sentence stating that string fields sent as JSON null are read as missing. The new helper gets a short Javadoc explaining why plain `optString` is not enough, so nobody "simplifies" it back later.

Callers do not need to change. Every call site receives the same types as before: a list of Review, a String message, a SupplierDetail with its items, or Boolean.TRUE. The only visible difference is that fields which used to hold "null" now hold "" or "USD". Code that checks for an empty photo URL before loading an image now behaves as it was presumably meant to.

A test should give the task a stub repository whose `get` returns canned JSON, if `RemoteRepository` can be subclassed or mocked, which probably still has to be checked. It should assert the following. A review with null comment and null user_photo yields empty strings. A product with null currency yields "USD" and a product with null name yields "". A detail with null about yields "". An OTP reply with a null message yields "". A product whose name is the string "null" keeps "null". Absent keys should be covered too, so the test shows the old defaults still hold.

@@ -3,7 +3,8 @@
  * reply. Kinds 0, 2 and 3 read the reply's "data" part as reviews, a supplier list or a supplier
  * detail with its products. Kind 1 returns the message from an OTP request, and kind 4 parses
  * payment methods. Kinds 5 to 7 and the default each post one field and return Boolean.TRUE
- * without reading the reply.
+ * without reading the reply. String fields that come back as JSON null are read as if they were
+ * missing.
  */
 package com.seldevan.peakhour.data.remote;
 
@@ -43,14 +44,15 @@
                 ArrayList reviews = new ArrayList();
                 for (int i = 0; i < reviewsJson.length(); i++) {
                     JSONObject o = reviewsJson.getJSONObject(i);
-                    // A missing rating becomes 0 and missing strings become empty.
-                    reviews.add(new Review(o.optInt("rating"), o.optString("user_name"), o.optString("comment"), o.optString("date"), o.optString("user_photo")));
+                    // A missing rating becomes 0 and missing or null strings become empty.
+                    reviews.add(new Review(o.optInt("rating"), text(o, "user_name", ""), text(o, "comment", ""), text(o, "date", ""), text(o, "user_photo", "")));
                 }
                 return reviews;
             case 1:
-                // An absent message yields an empty string, but a reply without a "data" object
-                // throws JSONException.
-                return new JSONObject(repo.request("POST", "/otp_request.php", new JSONObject().put("phone", value).toString())).getJSONObject("data").optString("message", "");
+                // An absent or null message yields an empty string, but a reply without a "data"
+                // object throws JSONException.
+                JSONObject otpData = new JSONObject(repo.request("POST", "/otp_request.php", new JSONObject().put("phone", value).toString())).getJSONObject("data");
+                return text(otpData, "message", "");
             case 2:
                 // The city is form-encoded as UTF-8 by URLEncoder, so "New Town" goes out as
                 // "New+Town".
@@ -69,14 +71,16 @@
                 if (products != null) {
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject o = products.getJSONObject(i);
-                        // When absent, price defaults to 0 and currency to "USD".
-                        items.add(new CatalogItem(o.optString("product_id"), o.optString("name"), o.optString("category"), o.optString("unit"), o.optDouble("price", 0.0d), o.optString("currency", "USD"), o.optBoolean("in_stock"), o.optString("updated"), JsonParsers.imageList(o)));
+                        // When absent or null, price defaults to 0, currency to "USD" and the other
+                        // strings to empty.
+                        items.add(new CatalogItem(text(o, "product_id", ""), text(o, "name", ""), text(o, "category", ""), text(o, "unit", ""), o.optDouble("price", 0.0d), text(o, "currency", "USD"), o.optBoolean("in_stock"), text(o, "updated", ""), JsonParsers.imageList(o)));
                     }
                 }
                 // The supplier summary is parsed from the same data object that holds address,
                 // hours and about; review_count defaults to 0.
                 Supplier supplier = JsonParsers.supplier(detail);
-                return new SupplierDetail(supplier, detail.optString("address"), detail.optString("hours"), detail.optString("about"), detail.optInt("review_count", 0), items);
+                // A null address, hours or about is read as empty.
+                return new SupplierDetail(supplier, text(detail, "address", ""), text(detail, "hours", ""), text(detail, "about", ""), detail.optInt("review_count", 0), items);
             case 4:
                 return JsonParsers.paymentMethods(repo.get("/payment_methods.php?supplier_id=" + RemoteRepository.enc(value)));
             case 5:
@@ -95,6 +99,14 @@
         }
     }
 
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as missing.
+     * Plain optString turns a JSON null into the text "null" on the platform's org.json.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
+
     private final int kind;
     private final RemoteRepository repo;
     private final String value;
